When a paid pack runs into several limits at once, the header row shows only one of them. For example, a pack that is both inactive and expired shows only the not-active text. The user never learns that activating it would still leave it expired, or that their level does not match either. The row should be able to list every limit that applies, one per line. This must be opt-in per holder so that the current single-message behaviour, and its priority order, stays the default for the existing home list.

Today the paid branch of `bindPack` works out the limit message as a chain of independent `if` blocks. First it hides or shows `limitLayout` depending on whether `isLevelMatch` and `isActive` are both 1. Then four checks each force the layout visible and overwrite `limitText`, in this order: done (percent at least 100 and no items), expired (`leftDays <= 0`), level mismatch (`isLevelMatch != 1`) and not active (`isActive != 1`). Because every check overwrites the text, the last matching one wins. The effective priority is therefore not active, then level mismatch, then expired, then done. The existing comment says exactly that.

The weakness is that this design can only ever express one message. The information about the other limits is computed and then thrown away by the next `setText`. A user looking at an inactive, expired pack sees only the not-active text. They have no hint that the pack would still be unusable after activation. That is a real gap in what the row can communicate, and it stems from the shape of the code rather than from any single wrong condition.

I want a per-holder option that lets the row show every applicable limit. The current single message stays the default. The simplest way to support both modes from one piece of logic is to stop overwriting and start collecting. Each check adds its message to a list instead of calling `setText`. Once all checks have run, the holder decides what to show: the first entry in the default mode, or all entries joined by a newline when the option is on. For the first entry to match today's winner, the checks must run in priority order. That means not active first, then level mismatch, then expired, then done: the reverse of the current source order.

An alternative would be to keep the overwrite chain and bolt on a second pass that builds a combined string only when the option is set. That duplicates all four conditions and invites the two paths to drift apart. Collecting once and choosing afterwards keeps a single definition of each limit and of the priority order.

The visibility rule also falls out of the list. The current code makes the layout visible if either flag is not 1, or if the pack is done or expired. Otherwise the layout is gone. A mismatched level or an inactive pack always contributes a message, and done or expired always contribute one too. So "the list is non-empty" is exactly the same condition, and I can replace the separate visibility check with it. When the list is empty I hide the layout and leave `limitText` alone, just as today the text is not touched when no check fires.

The messages themselves stay the same strings. Not active uses `R.string.biz_pack_not_active`. Level mismatch uses `biz_pack_level_limit` formatted with `pack.levelCount` through `limitText.getContext()`, as now. Expired uses `biz_pack_date_out` and done uses `biz_pack_done`. Resolving the plain resource ids to strings with `getString` before `setText` displays the same text as passing the id. Joining uses `TextUtils.join`, which the file already has through its `TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List` imports.

The option itself is a boolean field, false by default, with a public setter on the holder. The adapter currently constructs holders with only the item view and calls `bindPack`, and none of that changes. Existing callers keep the single-message display without touching anything. A caller that wants the fuller display can flip the setter right after creating the holder. Nothing about the unpaid branch changes: it still shows the info block and `pack.desc` in the limit area regardless of the option.

Two comments have to follow the code. The header says paid packs show at most one limit message chosen by a fixed override order, which becomes "by default". The inline comment describing "the later one wins" must now describe collection in priority order and how the option changes the display. I will keep the existing per-check Chinese doc comments with their checks, just reordered.

Consider a paid pack with `isActive` 0, `isLevelMatch` 1, `leftDays` 0 and `percent` 40. Today the layout becomes visible, the expired check writes the date-out text, and the not-active check overwrites it, so the row shows only the not-active text. With the new lines the list holds not active, then date out. In the default mode the row shows the not-active text, identical to today. With the option on, it shows the not-active text and the date-out text on two lines. Now take a pack with both flags 1, `leftDays` 5, `percent` 100 and no items. Today it shows the done text, and with the new lines the list holds only that message, so both modes show the done text.

A test should pin down that, with the option off, every combination of the four conditions yields the same visibility and the same text as the old chain. In particular, an all-clear paid pack must hide the layout. With the option on, the joined text must list the messages in priority order with newline separators, and a single applicable limit must appear without any separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a pack header row: it fills the name, background image and counts, then picks which status
  * text to show from the pay, active, level-match, progress and remaining-day fields. Paid packs
- * show the countdown and at most one limit message, chosen by a fixed override order. Unpaid packs
+ * show the countdown and, by default, at most one limit message, chosen by a fixed priority order;
+ * with setShowAllLimits(true) every applicable limit is listed, one per line. Unpaid packs
  * show the info block and the pack's own description in the limit area. The bottom line is drawn
  * here only for a final pack with no children; otherwise the last child row draws it.
  */
@@ -17,6 +18,9 @@
 import com.tordezo.http.entity.biz.BizPackListEntity;
 import com.tordezo.tool.R;
 import com.tordezo.util.ImageLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackViewHolder extends com.b.a.c.d {
     private static final String TAG = "BizHome.PackViewHolder";
@@ -33,6 +37,9 @@
     private View limitLayout;
     private final TextView limitText;
     private View bottomLine;
+    // When true, a paid pack lists every limit that applies instead of only the highest-priority
+    // one.
+    private boolean showAllLimits;
 
     public PackViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +57,14 @@
         bottomLine = itemView.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Chooses whether a paid pack shows every applicable limit message, one per line, or only the
+     * one with the highest priority. Defaults to false.
+     */
+    public void setShowAllLimits(boolean showAllLimits) {
+        this.showAllLimits = showAllLimits;
+    }
+
     public void bindPack(BizPackListEntity.BizPack pack, int position) {
         // A null pack only refreshes selection; every view keeps whatever the recycled holder last
         // showed.
@@ -97,46 +112,45 @@
                 courseTypeText.setVisibility(View.INVISIBLE);
             }
 
-            // From here the checks only ever make the limit area visible and overwrite its text,
-            // so when several apply the later one wins: not active over level mismatch over
-            // expired over done. For example, a pack with leftDays 0 and isActive 0 shows the
-            // not-active text.
-            if (pack.isLevelMatch == 1 && pack.isActive == 1) {
+            // Limit messages are collected from the highest priority down: not active, level
+            // mismatch, expired, done. By default only the first is shown, so a pack with
+            // leftDays 0 and isActive 0 shows the not-active text; with showAllLimits both show,
+            // one per line. The limit area is hidden when no limit applies.
+            List<String> limits = new ArrayList<String>();
+
+            /**
+             * 如果不激活，也需要提示
+             */
+            if (pack.isActive != 1) {
+                limits.add(context.getString(R.string.biz_pack_not_active));
+            }
+
+            /**
+             * 如果不匹配等级，则需要提示
+             */
+            if (pack.isLevelMatch != 1) {
+                limits.add(limitText.getContext().getString(R.string.biz_pack_level_limit, pack.levelCount));
+            }
+
+            /**
+             * 如果过期，则需要覆盖其他项
+             */
+            if (pack.leftDays <= 0) {
+                limits.add(context.getString(R.string.biz_pack_date_out));
+            }
+
+            /**
+             * 如果已经学完，则需要覆盖其他项
+             */
+            if (pack.percent >= 100 && (pack.items == null || pack.items.isEmpty())) {
+                limits.add(context.getString(R.string.biz_pack_done));
+            }
+
+            if (limits.isEmpty()) {
                 limitLayout.setVisibility(View.GONE);
             } else {
                 limitLayout.setVisibility(View.VISIBLE);
-            }
-
-            /**
-             * 如果已经学完，则需要覆盖其他项
-             */
-            if (pack.percent >= 100 && (pack.items == null || pack.items.isEmpty())) {
-                limitLayout.setVisibility(View.VISIBLE);
-                limitText.setText(R.string.biz_pack_done);
-            }
-
-            /**
-             * 如果过期，则需要覆盖其他项
-             */
-            if (pack.leftDays <= 0) {
-                limitLayout.setVisibility(View.VISIBLE);
-                limitText.setText(R.string.biz_pack_date_out);
-            }
-
-            /**
-             * 如果不匹配等级，则需要提示
-             */
-            if (pack.isLevelMatch != 1) {
-                limitLayout.setVisibility(View.VISIBLE);
-                limitText.setText(limitText.getContext().getString(R.string.biz_pack_level_limit, pack.levelCount));
-            }
-
-            /**
-             * 如果不激活，也需要提示
-             */
-            if (pack.isActive != 1) {
-                limitLayout.setVisibility(View.VISIBLE);
-                limitText.setText(R.string.biz_pack_not_active);
+                limitText.setText(showAllLimits ? TextUtils.join("\n", limits) : limits.get(0));
             }
 
         } else {
